When the orders in a group disagree on even one detail entry, or the first order carries no detail entries at all, the merger gives up and shows nothing, even though the other orders may agree on most of their details. The booking screen then loses information it could show. Callers need a second way to merge: one that keeps exactly the entries every order with entries agrees on, by key code and text, and otherwise falls back to the shared description as today. The existing all-or-nothing merge must keep its current results.

Today mergeDetails is strictly all or nothing, and it is anchored on the first order. If that order has detail entries, every other order that has entries must match them through the EntryFunctions.ENTRY_KEY view under CollectionUtils.equal. One mismatch returns null. If the first order has no details or null entries, the entry branch is skipped entirely and only descriptions are compared, even when later orders carry perfectly good entries.

Two situations lose information. In the first, orders share most of their entries but not all. Take order A with entries code 1 "Cash" and code 2 "Card", and order B with only code 1 "Cash". The two ENTRY_KEY views differ in length, so CollectionUtils.equal probably rejects them and mergeDetails returns null. The "Cash" entry is on both orders and is still not shown. In the second, order A has no details and a null description, while B and C both have code 1 "Cash". mergeDetails skips the entry branch because A has no entries. A's description is null, so it falls through to null. The common entry is lost again.

I do not want to change mergeDetails itself. It is public and static, and its null result for a disagreement is a contract that callers may rely on, for example to hide the details area. The merger is also built in the order presenter, so code there probably calls it. Instead I add a second public static method, mergeCommonDetails, that answers the softer question: which entries does every order that has entries agree on?

The intersection compares key code and value text, the same two fields the existing code already reads when it builds the TreeMap. I do not reuse ENTRY_KEY here. What that view extracts is defined elsewhere and probably covers the whole entry, while the final map only keeps the code and the text. Comparing on exactly the data that ends up in the MapTextSource keeps the result honest: an entry survives only if every contributing order would show the same text under the same code. For the texts I use StringUtils.equals, which the file already uses for descriptions, so a null text on both sides counts as a match. I check containsKey before the value test, so a code that is missing from one order is not confused with a code whose text is null.

For skipping, I keep the rule the entry branch already follows. Orders with no details, or with null entries, do not take part in the intersection and do not count against it. Unlike mergeDetails, though, the first order is not special: the first order that has entries seeds the map, and each later one trims it. If no order has entries at all, I delegate to mergeDetails. In that case its entry branch cannot fire, because the first order has no entries, so the result is exactly the existing description logic, including its rule that every order must share the description. If orders do have entries but none survive the intersection, the result is null, consistent with "nothing is shared". I deliberately do not fall back to descriptions there, because that would mix two kinds of source for the same group.

The TreeMap construction is now needed in two places, so I move it into a private helper, entriesByCode, and mergeDetails calls it. It keeps the same loop and the same cast over the raw ArrayList, and it still produces a TreeMap<Integer, String>. So mergeDetails passes an equal map to MapTextSource as before, with the same ordering by code and the same rule that a repeated code keeps the last value. The comment that explained this moves with the loop. The helper returns a fresh map each time, which matters because the intersection removes entries from the seed map in place, through an explicit Iterator over entrySet. I use the Iterator rather than a lambda to stay in the file's plain style. That needs java.util.Iterator and java.util.Map imports. The header comment also describes only mergeDetails, so I extend it to cover the new method.

Under the new lines, the first example gives a MapTextSource holding only code 1 "Cash". The second example gives the same. Now take A with code 1 "Cash", B with code 1 "Card", and C with no details. The seed from A is cut down to nothing by B, and C is skipped, so the result is null, the same as mergeDetails. For a null or empty list the new method returns null immediately.

Tests should pin several cases. mergeDetails still returns the same results for matching lists, mismatching lists, and description-only groups. mergeCommonDetails keeps the shared subset, ignores orders without entries regardless of their position, treats a text difference under the same code as a disagreement, matches null texts against null texts, and returns null for an empty intersection. With no entries anywhere, it falls back to the description check. One more test should use a repeated code within a single order, to show that the last value is what gets compared.

@@ -3,14 +3,18 @@
  * and does not use the repository that an instance holds. It prefers the first order's detail
  * entries: every other order that has entries must match them when compared through the ENTRY_KEY
  * view, and the entries are then turned into a text source keyed by code. Otherwise it uses the
- * first order's description, but only if every order shares it.
+ * first order's description, but only if every order shares it. mergeCommonDetails is the softer
+ * variant: it keeps only the entries, by key code and text, that every order with entries agrees
+ * on, and falls back to mergeDetails when no order has entries at all.
  */
 package interactor;
 
 import entries.EntryFunctions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import protocol.DetailEntry;
@@ -55,13 +59,7 @@
                         }
                     }
                 }
-                // The TreeMap orders the values by key code, and a repeated code keeps the last
-                // value.
-                TreeMap<Integer, String> map = new TreeMap<>();
-                for (DetailEntry entry : (ArrayList<DetailEntry>) details.entries) {
-                    map.put(entry.key.code, entry.value.text);
-                }
-                return new MapTextSource(map);
+                return new MapTextSource(entriesByCode(details.entries));
             }
             // index is still 1 here, because this branch is reached only when the entry loop never
             // ran.
@@ -82,7 +80,49 @@
         return null;
     }
 
+    /**
+     * Returns the detail entries that every order with entries agrees on, by key code and text;
+     * orders without details or entries are skipped. When no order has entries the result is that
+     * of mergeDetails, and it is null when the orders share no entry.
+     */
+    public static TextSource mergeCommonDetails(List<MerchantOrder> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        TreeMap<Integer, String> common = null;
+        for (MerchantOrder order : orders) {
+            MerchantDetails otherDetails = order.details;
+            if (otherDetails == null || otherDetails.entries == null) {
+                continue;
+            }
+            TreeMap<Integer, String> map = entriesByCode(otherDetails.entries);
+            if (common == null) {
+                common = map;
+                continue;
+            }
+            for (Iterator<Map.Entry<Integer, String>> it = common.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<Integer, String> entry = it.next();
+                if (!map.containsKey(entry.getKey()) || !StringUtils.equals(entry.getValue(), map.get(entry.getKey()))) {
+                    it.remove();
+                }
+            }
+        }
+        if (common == null) {
+            return mergeDetails(orders);
+        }
+        return common.isEmpty() ? null : new MapTextSource(common);
+    }
+
     public MerchantDetailsMerger(MerchantRepository source) {
         this.source = source;
     }
+
+    // The TreeMap orders the values by key code, and a repeated code keeps the last value.
+    private static TreeMap<Integer, String> entriesByCode(ArrayList entries) {
+        TreeMap<Integer, String> map = new TreeMap<>();
+        for (DetailEntry entry : (ArrayList<DetailEntry>) entries) {
+            map.put(entry.key.code, entry.value.text);
+        }
+        return map;
+    }
 }
